verifyUrl is meant to answer every link with one of its result constants, but a link whose url parameter holds a malformed percent escape makes it throw instead. Scanned QR content is arbitrary text, so a damaged or badly encoded code should be an ordinary rejection. Such a link should give the existing invalid input result, with all other results unchanged.

The header says verifyUrl returns one of the result constants, with a negative code for each kind of bad link. One kind escapes that promise. Once the url value is known to be present, it goes straight into URLDecoder.decode, and that call throws IllegalArgumentException when a percent sign is not followed by two valid hex digits. Nothing around the call catches it, so the exception leaves verifyUrl and lands on whoever asked for a result code. The scan presenter passes scanned content directly to verifyUrl, so the text can be anything a QR code holds, including a link that was cut short or encoded wrongly.

The cure belongs at the decode call. I want the try to cover only that expression and to catch only IllegalArgumentException, which is what the decoder raises for bad escapes. Wrapping all of verifyUrl in a broad catch would also hide unrelated faults, such as a failure while computing the digest, behind a result that blames the link. Falling back to the raw, undecoded text is tempting but wrong too: the hash is defined over the decoded text, so the link would be compared against an id computed from something else and then be reported as a mismatch, which misstates the cause.

For the result I prefer resultInvalidInput, which is -1, to a new number. The link is broken as input, and callers already have that constant to deal with, while a fresh code could fall through a branch that does not know it. resultMissingUrl would be misleading, because the parameter is there. The comment on the constant and the file header both need to mention the new case, since each describes when a negative code comes back.

Take a url value of %zz. Today the decoder throws and no result is produced; afterwards the failure is logged and verifyUrl returns -1. A value ending in a lone percent sign, such as 100%, goes the same way. A well-formed value such as a%2Fb still decodes to a/b, and the same text goes on to sha256Hex, so the expected id for good links does not move. A link with isAuth equal to 1 is answered before decoding, so it keeps giving resultNeedRedirect even if its url is malformed.

A test should pin down -1 for both an invalid escape and a truncated one, and confirm that a correctly encoded url with its matching id still gives resultPassed. A malformed url together with isAuth equal to 1 is worth a case as well, to hold the order of the checks in place. It still has to be checked that the presenter treats -1 as a plain rejection; it probably does, as null input already produces that value.

@@ -1,10 +1,11 @@
 /*
  * Parses links that start with platformPrefix and checks that their id parameter equals eight
  * characters taken from the SHA-256 hex of the decoded url parameter. verifyUrl returns one of the
- * result constants. It returns a negative code for null input, a wrong prefix, a missing url or a
- * mismatch. It returns resultNeedRedirect when isAuth is 1, checked before any hashing, and
- * resultPassed on a match. getQueryParam splits the query the same way to pull out and URL-decode
- * one parameter, returning an empty string on any failure.
+ * result constants. It returns a negative code for null input, a wrong prefix, a missing url, a url
+ * with a malformed percent escape or a mismatch. The malformed url shares resultInvalidInput with
+ * null input. It returns resultNeedRedirect when isAuth is 1, checked before any decoding or
+ * hashing, and resultPassed on a match. getQueryParam splits the query the same way to pull out and
+ * URL-decode one parameter, returning an empty string on any failure.
  */
 package com.elsazo.omp.base.kt
 
@@ -36,7 +37,7 @@
     const val signatureKey = "signature"
 
     //不同结果的返回值
-    //非法输入
+    //非法输入，包括 url 参数含有无法解码的转义
     const val resultInvalidInput = -1
 
     //非法前缀
@@ -149,7 +150,14 @@
         }
 
         //分别是url原始值，哈希值，url的id
-        val decodedUrl = URLDecoder.decode(urlValue, StandardCharsets.UTF_8.name())
+        val decodedUrl = try {
+            URLDecoder.decode(urlValue, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" or a trailing "%" cannot be decoded, so there is no
+            // text to hash; the link is rejected as invalid input rather than as a mismatch.
+            LogFacade.error(logTag, "url 参数解码失败: ${e.message}")
+            return resultInvalidInput
+        }
         // The hash is taken over the decoded text, so encoded and plain forms of the same link
         // yield the same id.
         val shaCode = sha256Hex(decodedUrl)
